The event handler base repeats the same build-and-send sequence six times in eventNotify: four nearly identical blocks for alarms, TCAs, info and login events, and two identical loops for state change and inventory data. In each block the event type is written twice, once in the attribute map and once in the event constructor, and only a comment keeps the two in step. Adding a kind or changing the event layout means editing every copy. Each kind should be dispatched from one place, so that the two copies of the type cannot drift apart. What is sent, its order and its attributes must stay exactly as today.

Today eventNotify looks up the agent event manager once, asks the subclass for an EventDataBuilder through processEvent, and then runs six extraction steps in a fixed order: alarms, TCAs, info events, login events, state change data and inventory data. The first four extract a list of AlarmAdapterResponseData. If the list is not empty, each wraps it in an ActiveAlarmsContainerResponseData, builds a HashMap with "adapterEventType" and "eventContainerResponseData", creates an AdapterEvent with the same type and the raw event, attaches the map and sends it. The last two loop over their entries and send one INVENTORY_EVENT per entry, with the entry under "eventData".

The blocks differ only in the extractor they call, the AdapterEventType constant, and the data key. Everything else is copied. The alarm block even carries a comment that the type in the map and the type in the constructor must stay the same, and that the TCA, info and login lists work the same way. That comment is the only thing keeping six pairs of constants consistent. A slip such as FAULT_TCA in the map and FAULT_INFO in the constructor would still compile, and the agent side would get an event whose two type fields disagree. The copies have already drifted in small ways: the TCA block uses three tabs where its siblings use spaces and a tab, which shows they are edited by hand one at a time.

I want one small method that builds an outgoing AdapterEvent from a type, the raw event, a data key and a data value. It fills the map with "adapterEventType" and the key, constructs the event with the same type argument, attaches the map and returns the event. Since the type comes from a single parameter, the map entry and the constructor argument cannot differ any more, and the warning comment becomes a statement of fact in that method's doc comment.

On top of that I add two dispatch helpers that match the two shapes in the method. The first takes the manager, the raw event, a type and a list of AlarmAdapterResponseData. It returns at once on an empty list. Otherwise it builds the container and sends one event under "eventContainerResponseData". The second takes the manager, the raw event and a list of InventoryEventData entries, and sends one INVENTORY_EVENT per entry under "eventData". eventNotify then shrinks to six one-line calls, each still under its original explanatory comment, in the same order as before.

I considered going further and making the fault kinds table-driven, for example a map from AdapterEventType to extractor. The extractors are static methods on EventDataExtractor with different names, though, and wiring them into a table would need functional references or an extra indirection layer. The code never uses those, and they would make the fixed send order harder to read. Six explicit calls keep the order visible in the method body, and the existing comment about "a fixed order" and the note about state change going before inventory stay true and stay next to the code they describe.

I also considered making the helpers protected so that subclasses could reuse them or hook in. That would widen the class's public surface for no present need, and a subclass could then override dispatch and quietly break the ordering promise. They stay private. EventHandlerTL1Base and the anonymous subclass in the test only implement processEvent, so private helpers cannot clash with or change anything they rely on.

Generics need one check. The state change list is a List<StateChangeEventData>, and the present loop iterates it as InventoryEventData. That only compiles if StateChangeEventData is a subtype of InventoryEventData, so the inventory helper takes List<? extends InventoryEventData>. It accepts both the state change list and the plain List<InventoryEventData> from getInventoryEventDataList with no casts. The doc comment on that helper takes over the note that state change entries are used as InventoryEventData and go under "eventData" rather than "eventContainerResponseData".

Evaluation order matters for behaviour that could be observed. Today each extractor is called just before its own send, so extraction and sending interleave: alarms are extracted and sent, then TCAs are extracted and sent, and so on. With one call per kind, the extractor runs as the argument of the helper and the helper then sends before the next statement extracts the next kind. The interleaving is therefore exactly the same. If an extractor had side effects on the builder, those would still happen at the same point relative to earlier sends.

Empty and null lists behave as before. An empty fault list hits the early return, and an empty inventory list runs the for-each zero times, so no event goes out in either case. The present code guards the inventory loops with isEmpty, but the loop alone gives the same result. A null list fails with a NullPointerException today because isEmpty is called on it directly. In the new code a null fault list still fails at isEmpty in the helper, and a null inventory list fails when the for-each asks for its iterator. The contract that extractors return empty lists rather than null is unchanged, and I move the comment saying so into the fault helper, where the isEmpty call now sits.

As an example, take a raw event whose builder yields two alarms, no TCAs, no info or login entries, one state change entry and no inventory entries. Today that sends a FAULT_ALARM event whose map holds FAULT_ALARM and a container wrapping both alarms, followed by one INVENTORY_EVENT whose map holds INVENTORY_EVENT and the state change entry under "eventData". Three HashMaps are not created because their lists are empty. With the helpers, the alarm call builds the same container around the same two-element list and sends one FAULT_ALARM event with the same two map entries. The TCA, info and login calls return early. The state change call sends one INVENTORY_EVENT with the entry under "eventData", and the inventory call iterates nothing. Two sendEvent calls, in the same order, with the same contents.

A second example is a builder where every list is empty. Today no block enters its if, and the manager receives nothing beyond the earlier lookup. After the change all four fault calls return early and both inventory loops iterate nothing, so again nothing is sent.

Every mgr.sendEvent call now happens inside a helper, but the manager is still looked up once per raw event in eventNotify and passed down, so the comment about a single lookup per raw event stays accurate. neIdentifier is still only logged, and getNEId is still not called from eventNotify. Both comments that say so remain true.

A test should pin down the contract rather than the structure. With a stub AgentEventManager that records events and an anonymous EventHandlerBase whose processEvent returns a prepared builder, it should check that events arrive in the order alarms, TCAs, info, login, state change and then inventory, and that each fault kind produces exactly one event however many entries its list holds. It should check that every inventory entry produces its own event, and that for every sent event the "adapterEventType" map value equals the type passed to the constructor. A case with all lists empty should record no events at all.

This is a restructure with no visible change. Callers get the same events, types, keys, containers and order. The gain is that the type now appears once per kind, the six copies of map construction become one, and a future event kind costs one line in eventNotify instead of another dozen copied lines.

@@ -38,103 +38,67 @@
 		EventDataBuilder eventBuilder = processEvent(rawEvent);
 
 		// Extract any active alarm data from the response and set it in an event and send it
-        List<AlarmAdapterResponseData> alarmList = EventDataExtractor.getAlarmResponseDataList(eventBuilder);
-        // Each extractor list must be empty rather than null, since isEmpty is called on it
-        // directly. An empty list sends no event of that kind.
-        if (!alarmList.isEmpty())
-        {
-        	// All alarms from one raw event go out together in a single FAULT_ALARM event. The
-        	// TCA, info and login lists below work the same way.
-        	ActiveAlarmsContainerResponseData container = new ActiveAlarmsContainerResponseData(alarmList);
-        	HashMap<String, Object> map = new HashMap<String, Object>();
-        	// The type is carried both in the attribute map and in the event constructor, so the
-        	// two must stay the same.
-        	map.put("adapterEventType", AdapterEventType.FAULT_ALARM);	        	
-        	map.put("eventContainerResponseData", container);
-        	
-        	AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.FAULT_ALARM, rawEvent);
-        	processedEvent.addAttributeMap(map);
-        	mgr.sendEvent(processedEvent);
-        }
+        sendContainerEvent(mgr, rawEvent, AdapterEventType.FAULT_ALARM, EventDataExtractor.getAlarmResponseDataList(eventBuilder));
         
 		// Extract any active tca data from the response and set it in an event and send it
-        List<AlarmAdapterResponseData> tcaList = EventDataExtractor.getTCAResponseDataList(eventBuilder);
-        if (!tcaList.isEmpty())
-        {
-        	ActiveAlarmsContainerResponseData container = new ActiveAlarmsContainerResponseData(tcaList);
-        	HashMap<String, Object> map = new HashMap<String, Object>();
-        	map.put("adapterEventType", AdapterEventType.FAULT_TCA);	        	
-        	map.put("eventContainerResponseData", container);
-        	
-        	AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.FAULT_TCA, rawEvent);
-			processedEvent.addAttributeMap(map);
-        	mgr.sendEvent(processedEvent);
-        }
+        sendContainerEvent(mgr, rawEvent, AdapterEventType.FAULT_TCA, EventDataExtractor.getTCAResponseDataList(eventBuilder));
 
         // Extract any active info event data from the response and set it in an event and send it
-        List<AlarmAdapterResponseData> infoEventList = EventDataExtractor.getInfoEventResponseDataList(eventBuilder);
-        if (!infoEventList.isEmpty())
-        {
-        	ActiveAlarmsContainerResponseData container = new ActiveAlarmsContainerResponseData(infoEventList);
-        	HashMap<String, Object> map = new HashMap<String, Object>();
-        	map.put("adapterEventType", AdapterEventType.FAULT_INFO);	        	
-        	map.put("eventContainerResponseData", container);
-        	
-        	AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.FAULT_INFO, rawEvent);
-        	processedEvent.addAttributeMap(map);
-        	mgr.sendEvent(processedEvent);
-        }
+        sendContainerEvent(mgr, rawEvent, AdapterEventType.FAULT_INFO, EventDataExtractor.getInfoEventResponseDataList(eventBuilder));
 
         // Extract any active login event data from the response and set it in an event and send it
-        List<AlarmAdapterResponseData> loginEventList = EventDataExtractor.getLoginEventResponseDataList(eventBuilder);
-        if (!loginEventList.isEmpty())
-        {
-        	ActiveAlarmsContainerResponseData container = new ActiveAlarmsContainerResponseData(loginEventList);
-        	HashMap<String, Object> map = new HashMap<String, Object>();
-        	map.put("adapterEventType", AdapterEventType.LOGIN_EVENT);	        	
-        	map.put("eventContainerResponseData", container);
-        	
-        	AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.LOGIN_EVENT, rawEvent);
-        	processedEvent.addAttributeMap(map);
-        	mgr.sendEvent(processedEvent);
-        }
+        sendContainerEvent(mgr, rawEvent, AdapterEventType.LOGIN_EVENT, EventDataExtractor.getLoginEventResponseDataList(eventBuilder));
 
         // Extract any state change event data from the response and set it in an event and send it - do this first before the INVENTORY_EVENT so that these events are processed first
-        List<StateChangeEventData> stateChangeEventList = EventDataExtractor.getStateChangeEventDataList(eventBuilder);
-        if (!stateChangeEventList.isEmpty())
-        {
-	        // Each state change entry is used as InventoryEventData and sent as its own
-	        // INVENTORY_EVENT. Unlike the fault lists above, it goes under the "eventData" key
-	        // rather than "eventContainerResponseData".
-	        for (InventoryEventData eventData : stateChangeEventList)
-	        {
-	        	HashMap<String, Object> map = new HashMap<String, Object>();
-	        	map.put("adapterEventType", AdapterEventType.INVENTORY_EVENT);	        	
-	        	map.put("eventData", eventData);
-	        	
-	        	AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.INVENTORY_EVENT, rawEvent);
-	        	processedEvent.addAttributeMap(map);
-	        	mgr.sendEvent(processedEvent);
-	        }
-        }
+        sendInventoryEvents(mgr, rawEvent, EventDataExtractor.getStateChangeEventDataList(eventBuilder));
         
         // Extract any active inventory change event data from the response and set them in events and send them
-        List<InventoryEventData> inventoryEventList = EventDataExtractor.getInventoryEventDataList(eventBuilder);
-        if (!inventoryEventList.isEmpty())
-        {
-	        // One INVENTORY_EVENT per entry, built the same way as the state change events above.
-	        for (InventoryEventData eventData : inventoryEventList)
-	        {
-	        	HashMap<String, Object> map = new HashMap<String, Object>();
-	        	map.put("adapterEventType", AdapterEventType.INVENTORY_EVENT);	        	
-	        	map.put("eventData", eventData);
-	        	
-	        	AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.INVENTORY_EVENT, rawEvent);
-	        	processedEvent.addAttributeMap(map);
-	        	mgr.sendEvent(processedEvent);
-	        }
-        }
-		
+        sendInventoryEvents(mgr, rawEvent, EventDataExtractor.getInventoryEventDataList(eventBuilder));
+	}
+
+	/**
+	 * Sends all entries of a fault list together in a single event of the given type, wrapped in
+	 * one container under the "eventContainerResponseData" key. An empty list sends nothing. The
+	 * list must be empty rather than null, since isEmpty is called on it directly.
+	 */
+	private void sendContainerEvent(AgentEventManager mgr, RawEventInterface rawEvent,
+			AdapterEventType eventType, List<AlarmAdapterResponseData> responseDataList)
+	{
+		if (responseDataList.isEmpty())
+		{
+			return;
+		}
+		ActiveAlarmsContainerResponseData container = new ActiveAlarmsContainerResponseData(responseDataList);
+		mgr.sendEvent(buildEvent(eventType, rawEvent, "eventContainerResponseData", container));
+	}
+
+	/**
+	 * Sends each entry as its own INVENTORY_EVENT under the "eventData" key. State change entries
+	 * are used as InventoryEventData here. An empty list sends nothing.
+	 */
+	private void sendInventoryEvents(AgentEventManager mgr, RawEventInterface rawEvent,
+			List<? extends InventoryEventData> eventDataList)
+	{
+		for (InventoryEventData eventData : eventDataList)
+		{
+			mgr.sendEvent(buildEvent(AdapterEventType.INVENTORY_EVENT, rawEvent, "eventData", eventData));
+		}
+	}
+
+	/**
+	 * Builds an event of the given type for the raw event. The type goes into both the attribute
+	 * map and the event constructor from the one argument, so the two always match.
+	 */
+	private AdapterEvent buildEvent(AdapterEventType eventType, RawEventInterface rawEvent,
+			String dataKey, Object data)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("adapterEventType", eventType);
+		map.put(dataKey, data);
+
+		AdapterEvent processedEvent = new AdapterEvent(eventType, rawEvent);
+		processedEvent.addAttributeMap(map);
+		return processedEvent;
 	}
 	
 	/**
